The permission tests can only answer the system request all at once: everything granted or everything denied. Two realistic first-visit paths are therefore never exercised. In the first, the user allows everything while Bluetooth is already on, and the product should simply connect with no extra prompts. In the second, the user allows the Bluetooth permissions but refuses location. That leaves the app with a partial grant, and it must keep showing the no-permission panel instead of trying to link. The rationale helper should be able to give a mixed answer, and both paths should get their own cases.

Today `answerRationale` takes a single boolean. It checks that the rationale dialog is showing and names both the Bluetooth and location permissions, then taps Allow and reads the recorded `PermissionsRequest`. It fills every slot of the answer array with the same value through `Arrays.fill`. If the boolean is true it grants every requested permission on the application shadow, and finally it calls `onRequestPermissionsResult` by hand. So the only answers a test can give are "everything" or "nothing".

The request order is pinned by `deniedPermissionsShowTheNoPermissionPanel`: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. With `answerRationale(main, true)` the callback receives four PERMISSION_GRANTED values (0, 0, 0, 0) and all four land on the shadow. With `false` it receives four PERMISSION_DENIED values (-1, -1, -1, -1) and nothing is granted. There is no way to send 0, 0, -1, -1, which is what a user produces by allowing nearby devices and refusing location.

That mixed answer matters because the connect page decides what to show from permission checks. A partial grant is the state most likely to slip through a check that only looks at one of the permissions. If the app checked only the Bluetooth pair, it would go on to scan without location and the user would see neither the panel nor a link. The existing denied test cannot catch that, because it denies everything.

The other gap is the happy path of the same prompt. In this file `answerRationale(main, true)` is used only in `bluetoothOffAndLocationOffPrompts`, where Bluetooth is off. So the flow that most real users take is never covered: first visit, Bluetooth already on, tap Allow, grant everything. Nothing checks that it leads straight to the product page without an enable request. Every other connecting test either calls `grant()` before `Screens.start` or, like `oldArcIIModelDetectionOpensTheSportMain`, opens the link through `BLManager` without MainActivity, and so skips the rationale entirely.

For the helper, I make the answer per permission by taking a `Predicate<String>` that is asked once for each requested name. A predicate is the natural fit. The requested names come from the activity at run time, so a test should not need to know their positions or count. It only has to say which ones it accepts. The alternatives the code suggests are worse. A parallel boolean array would tie every test to the request order. A set of granted names works just as well as a predicate but reads worse at the call site than a short lambda.

I keep the boolean form as a one-line overload that delegates with `permission -> grant`. The two existing callers then stay exactly as they are and keep getting the same answers and the same returned list. The lambda captures the parameter, which is effectively final, so this compiles without ceremony.

Inside the predicate version I replace `Arrays.fill` with a loop over `asked.requestedPermissions`. For each name I test the predicate, write PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot, and collect the accepted names in an `ArrayList`. The shadow then grants only the collected names. This keeps the comment's promise that later permission checks agree with the answers given to the callback, and the comment gains a note that denied names stay ungranted. If nothing was accepted I skip the grant call, which mirrors the old `if (grant)` guard. The method still returns `Arrays.asList(asked.requestedPermissions)`, so `Arrays` remains in use and the order check in the denied test is untouched.

The imports need `java.util.ArrayList` and `java.util.function.Predicate`. The file already spells out `java.util.List` in full in the helper's return type, so I keep that spelling rather than adding a `List` import. The header comment says "the two permission tests skip it" and describes `answerRationale` as a plain answer. That becomes false once there are four such tests and the helper can answer selectively, so I reword it to cover permission tests in general and to mention that some of what is asked can be granted and the rest denied.

The first new case covers first visit with Bluetooth on and everything allowed. It sets the adapter on, saves select_id "30", places an Enduro ANC at the matching address and starts MainActivity without `grant()`. Before answering, it asserts that the fake device is not linked, because the rationale should gate any link. After `answerRationale(main, true)` it expects `enableRequests(main)` to be 0, since Bluetooth is already on. It then awaits `FragmentEnduroAnc` and checks that `BLManager` is connected and the device reports a link. That pins the whole first-visit success path with the real prompt in it.

The second new case covers location refused. It uses the same setup, then answers with a predicate that accepts exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It asserts that the request itself still holds the same four names in the same order, because only the answers differ from the denied test. It then checks that `rlHasNoPermission` on the connect page is visible and that the page text contains the discovery-permission message, the same two checks the fully denied test makes. I check the panel before letting time pass. That way a later state change on the page, such as a timeout, cannot mask what the partial grant produced.

After the panel check, the case lets two seconds of main-looper time pass. It then asserts that the fake device never linked and that `BLManager` is not connected. That is the real point of the case: a partial grant must not start a connection. Two seconds is well under the 7 s pairing limit the failure tests rely on, so the page should still be in its permission state, not the failure state.

One edge case is the predicate version's return value. It is the full requested list, not the granted subset. I keep it that way on purpose, so both overloads mean the same thing ("what was asked") and the order assertion reads the same in the old and new tests.

Another edge case is a predicate that accepts names the activity never asked for. That is harmless, because only requested names are tested and granted. A request with fewer permissions on some platform level would simply give a shorter answer array, just as before. Nothing here changes setUp, `grant()`, or any existing assertion. Every existing check keeps its strength, and the two new cases only add coverage around the rationale.

@@ -3,8 +3,9 @@
  * with fake headsets placed by FakeDevices or FakeGattDevices and the backend replaced by
  * BackendServer. setUp clears the settings, the address cache and every manager singleton's link,
  * so each test starts unpaired with the agreement accepted. Most tests call grant() before
- * Screens.start so startup skips the permission prompts. The two permission tests skip it so the
- * rationale appears, and answer it through answerRationale and enableRequests. await and shown
+ * Screens.start so startup skips the permission prompts. The permission tests skip it so the
+ * rationale appears, and answer it through answerRationale, which can grant all, none or only some
+ * of the requested permissions, and enableRequests. await and shown
  * advance the main looper until a page is on screen, which lets the fake links and timers run.
  */
 package com.garvolin.connect.jobs;
@@ -69,7 +70,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -473,6 +476,15 @@
 
     /** Taps Allow on the rationale and gives the system's answer to the request it makes; returns what was asked. */
     private static java.util.List<String> answerRationale(MainActivity main, boolean grant) {
+        // The same answer for every permission the request names.
+        return answerRationale(main, permission -> grant);
+    }
+
+    /**
+     * Taps Allow on the rationale and answers each permission of the request on its own: the ones
+     * the predicate accepts are granted, the rest denied. Returns what was asked, granted or not.
+     */
+    private static java.util.List<String> answerRationale(MainActivity main, Predicate<String> grants) {
         // The rationale dialog must be the latest dialog, must be showing, and must name both the
         // Bluetooth and location permissions.
         Dialog rationale = ShadowDialog.getLatestDialog();
@@ -485,11 +497,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull(asked);
         int[] answers = new int[asked.requestedPermissions.length];
-        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ArrayList<String> granted = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (grants.test(asked.requestedPermissions[i])) {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked.requestedPermissions[i]);
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Granting on the shadow as well means later permission checks agree with the answers
-        // given to the callback.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // given to the callback; the denied ones stay ungranted.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Robolectric does not call the result callback itself, so it is delivered by hand with
         // the request code the activity used.
@@ -542,6 +562,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:" + again.getPackageName(), settings.getData().toString());
+    }
+
+    // A7: first visit with Bluetooth on: allowed → no enable request, the product connects
+    @Test
+    public void allowedPermissionsWithBluetoothOnConnectStraightAway() {
+        // grant() is not called, so the rationale appears; Bluetooth is already on, so the answer
+        // to the rationale is the only thing between startup and the link.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SettingsUtil.save("select_id", "30");
+        FakeDevice d = FakeDevices.place(Family.ENDURO_ANC, "00:11:22:33:44:30");
+        MainActivity main = Screens.start(MainActivity.class);
+        // No link may form while the rationale is still waiting for an answer.
+        assertTrue(!d.isLinked());
+        answerRationale(main, true);
+        // Bluetooth is on, so granting must not ask to turn it on.
+        assertEquals(0, enableRequests(main));
+        await(main, FragmentEnduroAnc.class);
+        assertTrue(BLManager.getInstance().isConnected());
+        assertTrue(d.isLinked());
     }
 
     // A7: first visit with Bluetooth off: allowed → enable request (only once); location off → "open location"
@@ -575,4 +614,28 @@
         // The location settings screen is started for a result with request code 105.
         assertEquals(105, open.requestCode);
     }
+
+    // A7: first visit: Bluetooth permissions allowed but location denied → no-permission panel, no link
+    @Test
+    public void deniedLocationAloneShowsTheNoPermissionPanel() {
+        // Bluetooth is on and a headset is in reach, so only the partial answer can keep the app
+        // from linking.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SettingsUtil.save("select_id", "30");
+        FakeDevice d = FakeDevices.place(Family.ENDURO_ANC, "00:11:22:33:44:30");
+        MainActivity main = Screens.start(MainActivity.class);
+        java.util.List<String> asked = answerRationale(main, permission -> permission.equals(Manifest.permission.BLUETOOTH_SCAN)
+                || permission.equals(Manifest.permission.BLUETOOTH_CONNECT));
+        // The request is the same as when everything is denied; only the answers differ.
+        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked);
+        View v = Screens.fragment(main, FragmentConnect.class).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rlHasNoPermission).getVisibility());
+        assertTrue(Screens.texts(v), Screens.texts(v).contains(main.getString(R.string.error_bluetooth_discovery_permissions_message)));
+        // Lets 2 s of app time pass, well inside the 7 s link limit; the headset must stay unlinked
+        // because location was refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!d.isLinked());
+        assertTrue(!BLManager.getInstance().isConnected());
+    }
 }
